The code that picks the waitlist disclaimer is hard to follow. Choosing between the fixed-time, advance-window and too-late cases is mixed with reading the settings and formatting the text of each message, so the choice is spread over a deep stack of nested calls. Please restructure it so that the selection can be read at a glance, and so that each message can be understood and changed on its own, together with the settings it uses. Users must see no difference: the same cases, strings, settings and fallback values have to apply as today.

The decision this code makes is small. If willBeWaitlistableIn() is above zero, the class is too early for the waitlist, and the club's CLASS_RELEASE_LOGIC picks between a fixed-time message and an advance-window message. Otherwise the class is too late. That is three outcomes from two questions, and a reader should be able to take it in quickly.

Today that is not possible, because each outcome is written out in full where it is chosen. The fixed-time case alone is a fragment.getString call that contains a T0 call around a getClubSettingValue call, followed by an R0 call around a getClubSettingInt call. Each of those is spread over one argument per line. By the time the matching else appears, the condition it belongs to is far above it.

The long comment at the top of the early branch is a symptom of the same problem. It has to explain the selection rule and also which setting passes through which helper into which string, since the code below it mixes all of that. A comment that describes two branches in advance is easy to leave behind when only one of them changes.

I want the branches to do nothing but choose, and each message to live in a private function of its own. That gives fixedTimeMessage(), advanceWindowMessage() and tooLateMessage(). Each one reads its settings into named locals first and then makes a single flat getString call. The comment in the early branch shrinks to the selection rule, and the details about T0, R0 and S0 move next to the functions that use them.

The advance-window and too-late cases look alike: both pass one integer setting through S0 into one string. I considered a single shared helper that takes the string id and the length. I decided against it because the call sites would still have to spell out the setting, the club and the fallback, so most of the nesting would stay in the branches. Two short functions that repeat a shape are easier to read than one helper with half of the work left outside it.

I also considered flattening the conditions themselves into one when expression. That would touch the conditions as well as the messages, and the conditions are not what makes this hard to read. Once the message bodies are out of the way, the remaining if and else fit on one screen, so I leave the comparisons alone.

The values need care while they move. The last argument of getClubSettingInt, which is probably the value used when the club has no setting, is 3840 for FIXED_WAITLIST_START_TIME, 2760 for WAITLIST_START_TIME and 60 for WAITLIST_END_TIME. These three must stay attached to the same settings. Swapping 3840 and 2760 would compile without complaint and would only show up as a wrong duration for a club that relies on the fallback, so I check that pairing first.

Take a club whose release logic is "fixed_time", with no FIXED_WAITLIST_START_TIME of its own, and a class for which willBeWaitlistableIn() returns 90. The present lines fill classes_cannot_be_saved_in_advance_fixed_time with T0 of the available time and with R0 of 3840, assuming the last argument is indeed the fallback. In the new code the same branch calls fixedTimeMessage(), which reads the same two settings and passes the same two results in the same positions, so the text is identical.

Now take a class that is outside the window and for which willBeWaitlistableIn() returns 0. The early branch needs a value above zero, so both versions go to the else branch. The present lines format classes_cannot_be_waitlisted_too_late with S0 of WAITLIST_END_TIME, again with 60 as the last argument. The new tooLateMessage() does exactly that. Zero belongs to the too-late side, and nothing in this work moves that boundary.

There is one small difference in sequence inside the fixed-time case. At present T0 is applied to the available time before FIXED_WAITLIST_START_TIME is read. With named locals, both settings are read first, and T0 and R0 run afterwards. Reading a setting is probably free of side effects, so this should not be observable, and in exchange the getString call becomes three plain arguments. The club is still looked up through model.club(activity) for every read, as it is now, because sharing that lookup would be a separate decision.

Nothing outside the class has to change. The new functions are private, they use the stored activity, fragment and model fields, and they return the String that getString already produces. The file header gains one sentence that says where the messages are built, because someone who looks for a particular setting should know to go to the functions and not to the branches. Its existing sentences about how a message is selected stay true.

A test should pin down the pairing of case, string and setting, because that is what a move like this can break. I would cover a positive value with "fixed_time", a positive value with any other release logic, and the values 0 and below for the too-late message. Each case should check the string id, the setting that was requested and its last argument of 3840, 2760 or 60. For the fixed-time case the order of the two format arguments matters too, since swapping them would still produce a sentence.

@@ -4,7 +4,8 @@
  * reads waitlist settings. A positive willBeWaitlistableIn() selects a fixed-time or window
  * message by the club's CLASS_RELEASE_LOGIC, and zero or less gives the too-late message built
  * from WAITLIST_END_TIME. All settings are read for the club of the model passed to the
- * constructor, via the stored activity.
+ * constructor, via the stored activity. invoke() only selects the message; each message is built,
+ * together with the settings it reads, by its own private function.
  */
 package com.mimevik.app.controller.fragment.other.classdetails
 
@@ -38,11 +39,8 @@
 
             // Notify if class is waitlisted and saved in a early stage.
             if (model.willBeWaitlistableIn() > 0) {
-                // Only the exact value "fixed_time" selects the first branch. It fills the
-                // classes_cannot_be_saved_in_advance_fixed_time string with
-                // FIXED_WAITLIST_AVAILABLE_TIME passed through T0 and FIXED_WAITLIST_START_TIME
-                // passed through R0. Any other value passes WAITLIST_START_TIME through S0 into
-                // the waitlisted-more-than-in-advance string.
+                // Only the exact value "fixed_time" selects the fixed-time message. Any other
+                // value selects the advance-window message.
                 result = if (SettingManager.getClubSettingValue(
                         activity,
                         SettingManager.SETTINGS.CLASS_RELEASE_LOGIC,
@@ -51,58 +49,56 @@
                 ) {
 
                     // Inform that the class cannot be saved in advance (Fixed time setting).
-                    fragment.getString(
-                        R.string.classes_cannot_be_saved_in_advance_fixed_time,
-                        androidx.activity.r.T0(
-                            activity,
-                            SettingManager.getClubSettingValue(
-                                activity,
-                                SettingManager.SETTINGS.FIXED_WAITLIST_AVAILABLE_TIME,
-                                model.club(activity)
-                            )
-                        ),
-                        androidx.activity.r.R0(
-                            activity,
-                            SettingManager.getClubSettingInt(
-                                activity,
-                                SettingManager.SETTINGS.FIXED_WAITLIST_START_TIME,
-                                model.club(activity),
-                                3840
-                            )
-                        )
-                    )
+                    fixedTimeMessage()
                 } else {
 
                     // Inform that the class cannot be waitlisted in advance (window setting).
-                    fragment.getString(
-                        R.string.classes_cannot_be_waitlisted_more_than_in_advance,
-                        androidx.activity.r.S0(
-                            activity,
-                            SettingManager.getClubSettingInt(
-                                activity,
-                                SettingManager.SETTINGS.WAITLIST_START_TIME,
-                                model.club(activity),
-                                2760
-                            )
-                        )
-                    )
+                    advanceWindowMessage()
                 }
             } else {
 
                 // Notify if class is waitlisted and saved too late.
-                result = fragment.getString(
-                    R.string.classes_cannot_be_waitlisted_too_late, androidx.activity.r.S0(
-                        activity, SettingManager.getClubSettingInt(
-                            activity,
-                            SettingManager.SETTINGS.WAITLIST_END_TIME,
-                            model.club(activity),
-                            60
-                        )
-                    )
-                )
+                result = tooLateMessage()
             }
         }
 
         return result
     }
+
+    // FIXED_WAITLIST_AVAILABLE_TIME is passed through T0, FIXED_WAITLIST_START_TIME through R0.
+    private fun fixedTimeMessage(): String {
+        val availableTime = SettingManager.getClubSettingValue(
+            activity, SettingManager.SETTINGS.FIXED_WAITLIST_AVAILABLE_TIME, model.club(activity)
+        )
+        val startTime = SettingManager.getClubSettingInt(
+            activity, SettingManager.SETTINGS.FIXED_WAITLIST_START_TIME, model.club(activity), 3840
+        )
+        return fragment.getString(
+            R.string.classes_cannot_be_saved_in_advance_fixed_time,
+            androidx.activity.r.T0(activity, availableTime),
+            androidx.activity.r.R0(activity, startTime)
+        )
+    }
+
+    // WAITLIST_START_TIME is passed through S0.
+    private fun advanceWindowMessage(): String {
+        val startTime = SettingManager.getClubSettingInt(
+            activity, SettingManager.SETTINGS.WAITLIST_START_TIME, model.club(activity), 2760
+        )
+        return fragment.getString(
+            R.string.classes_cannot_be_waitlisted_more_than_in_advance,
+            androidx.activity.r.S0(activity, startTime)
+        )
+    }
+
+    // WAITLIST_END_TIME is passed through S0.
+    private fun tooLateMessage(): String {
+        val endTime = SettingManager.getClubSettingInt(
+            activity, SettingManager.SETTINGS.WAITLIST_END_TIME, model.club(activity), 60
+        )
+        return fragment.getString(
+            R.string.classes_cannot_be_waitlisted_too_late,
+            androidx.activity.r.S0(activity, endTime)
+        )
+    }
 }
